A session record carries both its own session id and the id of the first session, yet it cannot say whether it is that first session. Callers must compare ids themselves. Let the record answer this directly, so every caller gets the same answer, including when ids are missing.

The record holds sessionId and firstSessionId as plain public fields, and the constructor simply stores what it is handed. The relation between the two is meaningful: when they match, this session is the one the first id refers to. Nothing states that rule today, so anyone who needs the answer has to write the comparison out, and it is easy to reach for == on the strings or to trust the index instead. The record owns both values, so the rule belongs here.

I considered deciding from sessionIndex and rejected it. The constructor accepts any int and nothing there says whether counting starts at zero or one, so a test against a fixed number would build in a guess. The ids need no such assumption. I also don't want a stored boolean: it would need another constructor argument or an eighth field, and the header promises that equals, hashCode and toString cover all seven. A derived isFirstSession method leaves the constructor signature and the fields alone. SessionEvent, which holds one of these records and relies on its equals and hashCode, needs no change.

With sessionId "a1" and firstSessionId "a1", a caller now has only two strings to compare; the new method returns true, even if they are separate String instances. With "b2" and "a1" it returns false. The constructor doesn't reject null, so two null ids are possible, and a plain null-tolerant comparison would call that record a first session. I prefer false there, since a record without an id identifies no session. A null firstSessionId beside a real sessionId also gives false.

Tests should pin down those four cases, plus one where the ids match but sessionIndex is some arbitrary value such as 7, to show the index has no say. The header should mention that the answer is derived and stays out of the three covered methods. One thing still to check is whether any bean-style serializer handles this class, because it could pick up an is-prefixed method as a property; with public fields like these that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for one session, holding its ids, index, event timestamp, collection
  * status, installation id and auth token. equals, hashCode and toString each cover all seven
- * fields.
+ * fields. isFirstSession is derived from the two session ids and is not a field, so those three
+ * leave it out.
  */
 package app.core;
 
@@ -23,6 +24,19 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    /**
+     * Returns true if this session is itself the one that firstSessionId refers to.
+     */
+    public final boolean isFirstSession() {
+        // The ids decide this rather than sessionIndex, whose starting value is not fixed here.
+        // A record without a session id identifies no session, so it is never the first one,
+        // even when firstSessionId is null as well.
+        if (this.sessionId == null) {
+            return false;
+        }
+        return this.sessionId.equals(this.firstSessionId);
     }
 
     @Override
